When album art has to be requested again, the track list signals a full data change, although no track has changed. Every row on screen then gets its title and artist set again and the whole list is laid out, just to retry some pictures. Refreshing images should ask again only for the art of the rows currently on screen and leave their texts alone. The now-playing marker on those rows must still be brought up to date, as it is today. Callers that change the tracks themselves must signal that separately. Lists without art should behave as before.

The need starts in updateImages. Its whole body is a check that mFetcher is set, followed by notifyDataSetChanged. The comment above it is candid about the mechanism: rebinding every row is used as a way of making bindView call loadAlbumImage again. That works, but it tells the list that its data has changed when all I want is another attempt at some pictures.

A data change is the most expensive message an adapter can send. The list has to lay itself out again and bind each row it shows, so titles and artist names are set to the values they already hold, and each of those setText calls can cause measuring of its own. TrackFragment calls SetPaused with true and false as well as updateImages, so this probably happens around scrolling, when a list should be doing as little as possible.

To ask for art alone, the adapter has to know which row shows which track. Right now that knowledge exists only for the length of a bindView call: the view and the Track arrive together, the holder is filled, and the pairing is dropped. So the missing piece is a small memory of bound rows, written in bindView and read in updateImages. Everything else follows from having it.

I keep that memory as a map from the row view to its Track. The obvious alternative is a track field on ViewHolder, but that class is probably shared with other adapters, and a field there would still not tell me which rows exist. Another option is to have updateImages take the list view and walk its children, but that changes a public method TrackFragment calls without arguments, and pushes row handling onto the caller.

The map must not keep views alive. An adapter can outlast the list it feeds, and a strong reference to every row ever created would hold on to the whole view tree. WeakHashMap fits: the list holds its rows strongly for as long as it uses them, and once it lets go the entry can disappear. View should compare by identity, so two rows never collide. The values are Track objects, which have no obvious reason to point back at a view.

Recycling takes care of itself. Suppose a row view first shows the track with Id 42 and is later reused for Id 57. bindView runs for the second track and put replaces the value under the same key, so the map then says 57 for that view. A later image refresh asks for the album of 57 and never for that of 42. The number of entries follows the number of row views, not the number of tracks.

Some remembered rows are not on screen, because the list keeps spare views for reuse. Such a view has been detached, so getParent returns null, and updateImages skips it. Nothing is lost, since a spare row goes through bindView before it is shown again, and bindView makes its own request. Without the check I would load art into rows nobody is looking at, which the present rebind does not do either.

The playing marker needs thought, because the full rebind refreshes it as a side effect. If the current track moves from Id 42 to Id 43 and updateImages is then called, today the marker leaves one row and appears on the other. A caller may lean on that without knowing it, so I keep it: each row on screen gets its marker set along with its art. The id is read once before the loop and passed in, so all rows are compared with the same value.

Take a concrete row: artist null, album "Demos", AlbumID 7. Under the present code updateImages leads to bindView, which sets the title, puts mUnknownArtist on the second line, calls loadAlbumImage with mUnknownArtist, "Demos", 7 and the icon, then sets the marker. Under the new code the same loadAlbumImage call goes out with the same four arguments and the marker is set, but neither line1 nor line2 is touched and no layout is asked for by the adapter.

For that to hold, art and marker have to be callable apart from the texts, so bindView needs splitting. The artist name is the awkward part, as it is worked out twice in two different shapes, once for display mode and once for the other branch. Both give mUnknownArtist for null or MediaStore.UNKNOWN_STRING and the plain artist otherwise. One helper can answer for the second line and for the fetcher, which guarantees that a refresh looks up the same name the row was bound with.

With the name settled in one place, title and artist can be set before the display mode check, and only the duration stays inside it. A Duration of 215000 still gives 215 seconds passed to makeTimeString, and anything under 1000 still leaves the field blank. The StringBuilder that display mode fetches and empties is never written to, so it goes together with its field. The class comment says mFetcher is kept only where art is loaded, so testing it outside the display mode check requests no art in display mode.

Lists without art stay as cheap as they are. mFetcher is null there, so bindView records nothing and updateImages returns at once, exactly where it does nothing today. If updateImages runs before any row exists, the loop has nothing to visit, and the first bindView calls make the requests. Pausing is unaffected too, because SetPaused only passes its flag to setPauseDiskCache and the refresh uses the fetcher in whatever state it finds.

One difference is real and should be stated plainly. A caller that alters tracks and relies on updateImages to show new titles would no longer see them, because no data change is announced. That use would go against the method's name, and TrackFragment probably announces new data by other means, but its call order is worth checking. I also assume each Track stays a separate object per item; if one instance were refilled for every row, the map would mislead.

A test should bind two rows with art, give only one of them a parent, call updateImages, and expect exactly one further loadAlbumImage call, carrying that row's artist, album, AlbumID and icon. It should register an observer and expect no change notice. Rebinding a view to another track and refreshing should request only the newer album. A last case should change the current audio id between bind and refresh and expect the marker on a row with a parent to turn from INVISIBLE to VISIBLE.

@@ -3,7 +3,9 @@
  * the icon slot and caches its child views in a ViewHolder tag, and bindView fills that holder for
  * each track. Edit mode shows a drag handle, display mode shows duration text, and the default
  * mode with the image layout loads album art through the shared ImageFetcher. mFetcher is kept
- * only in that last case, so SetPaused and updateImages act only when art is loaded.
+ * only in that last case, so SetPaused and updateImages act only when art is loaded. Rows with art
+ * are remembered together with the track they show, so that updateImages can request the art of
+ * those on screen again without rebinding the list.
  */
 package com.ellevik.newplayer.adapters;
 
@@ -24,9 +26,14 @@
 import com.ellevik.newplayer.themes.Themer;
 import com.ellevik.newplayer.uicomponents.drawables.RippleSelector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrackAdapter extends BaseListAdapter<Track> {
 	private final Drawable mNowPlayingOverlay;
-	private final StringBuilder mBuilder = new StringBuilder();
+	// The track each row with album art was last bound to. The keys are weak, so a row the list has
+	// let go of is not kept alive from here.
+	private final Map<View, Track> mBoundRows = new WeakHashMap<View, Track>();
 	private final String mUnknownArtist;
 	private final Themer mTheme;
 	private ImageFetcher mFetcher;
@@ -89,8 +96,8 @@
 		vh.play_indicator = (ImageView) v.findViewById(R.id.play_indicator);
 		vh.play_indicator.setImageDrawable(mNowPlayingOverlay);
 		vh.icon = iv;
-		// bindView reads this holder back from the tag, so every row it binds must come from this
-		// method.
+		// bindView and updateImages read this holder back from the tag, so every row they handle
+		// must come from this method.
 		v.setTag(vh);
 		return v;
 	}
@@ -98,8 +105,9 @@
 	@Override
 	public void bindView(View view, Context context, Track item) {
 		ViewHolder vh = (ViewHolder) view.getTag();
+		vh.line1.setText(item.Name);
+		vh.line2.setText(artistNameOf(item));
 		if (mDisplayMode) {
-			vh.line1.setText(item.Name);
 			// Duration is in milliseconds; e.g. 215000 becomes 215 seconds, while anything under
 			// 1000 truncates to 0 and leaves the field blank.
 			int secs = (int) (item.Duration / 1000);
@@ -108,36 +116,39 @@
 			} else {
 				vh.duration.setText(MusicUtils.makeTimeString(context, secs));
 			}
-			final StringBuilder builder = mBuilder;
-			builder.delete(0, builder.length());
+		}
+		if (mFetcher != null) {
+			// A recycled row replaces its earlier entry, so the map always names the track shown.
+			mBoundRows.put(view, item);
+			bindArt(vh, item);
+		}
+		bindIndicator(vh, item, MusicUtils.getCurrentAudioId());
+	}
 
-			String Artistname = item.Artist;
-			// A null artist or MediaStore's unknown marker shows the localized unknown-artist text
-			// instead.
-			if (Artistname == null || Artistname.equals(MediaStore.UNKNOWN_STRING)) {
-				Artistname = mUnknownArtist;
-			}
-			vh.line2.setText(Artistname);
-		} else {
-			vh.line1.setText(item.Name);
-			String artistname = item.Artist;
-			if (artistname != null && !artistname.equals(MediaStore.UNKNOWN_STRING)) {
-				vh.line2.setText(artistname);
-			} else {
-				// The substituted name is also the artist passed to the fetcher for the album
-				// lookup.
-				artistname = mUnknownArtist;
-				vh.line2.setText(mUnknownArtist);
-			}
-			if (mFetcher != null) {
-				mFetcher.loadAlbumImage(artistname, item.Album, item.AlbumID, vh.icon);
-			}
+	/**
+	 * The name for the second line, which is also the artist passed to the fetcher for the album
+	 * lookup.
+	 */
+	private String artistNameOf(Track item) {
+		// A null artist or MediaStore's unknown marker gives the localized unknown-artist text
+		// instead.
+		if (item.Artist == null || item.Artist.equals(MediaStore.UNKNOWN_STRING)) {
+			return mUnknownArtist;
 		}
+		return item.Artist;
+	}
 
+	/**
+	 * Requests the album image of a row. Call it only when mFetcher is set.
+	 */
+	private void bindArt(ViewHolder vh, Track item) {
+		mFetcher.loadAlbumImage(artistNameOf(item), item.Album, item.AlbumID, vh.icon);
+	}
+
+	private void bindIndicator(ViewHolder vh, Track item, long playingId) {
 		// INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or not
 		// they hold the current track.
-		long id = MusicUtils.getCurrentAudioId();
-		if (item.Id == id) {
+		if (item.Id == playingId) {
 			vh.play_indicator.setVisibility(View.VISIBLE);
 		} else {
 			vh.play_indicator.setVisibility(View.INVISIBLE);
@@ -150,10 +161,23 @@
 	}
 	
 	/**
-	 * Rebinding every row makes bindView request album images again.
+	 * Requests the album images of the rows on screen again and refreshes their play indicators.
+	 * Texts are left alone; a change of the tracks themselves needs notifyDataSetChanged.
 	 */
 	public void updateImages(){
-		if(mFetcher != null)
-			this.notifyDataSetChanged();
+		if(mFetcher == null)
+			return;
+		long playingId = MusicUtils.getCurrentAudioId();
+		for (Map.Entry<View, Track> row : mBoundRows.entrySet()) {
+			View view = row.getKey();
+			// A row without a parent is a spare one waiting for reuse, and bindView requests its
+			// image before it is shown again.
+			if (view.getParent() == null) {
+				continue;
+			}
+			ViewHolder vh = (ViewHolder) view.getTag();
+			bindArt(vh, row.getValue());
+			bindIndicator(vh, row.getValue(), playingId);
+		}
 	}
 }
